A configuration block is told where each of its keys stands in the config file, but keeps none of that. Readers who later find a value unsuitable cannot point to its line, a repeated setting does not say where it was first set, and skipped unknown keys leave only a log line without a place. Blocks should be able to report the position of every set option and list the ignored keys with theirs. The duplicate error, the unknown-key log message and the printed block should show these positions. A repeated setting should always be refused, before its value is read, leaving the first value intact.

I start from what addOption receives. It gets a key, a value and a non-null ConfFilePosition, and the reader code passes the position of the key itself, not that of the block. So the exact place of every setting arrives here. Today it is used for one thing only: it becomes the position of the LoadConfigFileException when a setting appears twice. In every other case it is dropped when the method returns.

That loss matters because this block outlives the parsing step. The header comment says that it is handed to a ConfFileNode and that readers fetch values from it afterwards. A reader that finds a value converted correctly but senseless for its facility has the value and the option name, and at best the position of the whole block. In a long block that is a poor hint for whoever has to correct the file.

The duplicate case is weaker than it looks. The present code stores first and checks afterwards: put returns the old value, and a non-null old value leads to the exception. Take a block where x is 1 on line 3 and x is 2 on line 7. The exception carries the position on line 7 and says that the setting is already set, without saying where. By then the map already holds 2, so the refused value has displaced the accepted one.

There is a second gap in that check. It relies on the old value being non-null. If an option type ever converts something to null, the map holds the key with a null value, and the next occurrence of the same key passes as if it were the first. Whether any option type does this I would still have to check, but the test asks about the value when it should ask about the presence of the key.

Unknown keys are the third part of the same problem. They produce an info message that quotes the key and asks for its removal, and then nothing remains of them. If several blocks contain the same misspelt key, the messages are identical and do not tell the user which block to open. Code that wants to show leftovers after loading has nothing to ask, either.

My approach is to let the block remember positions next to values. One additional map goes from option to position, another from ignored key to position. Both are LinkedHashMaps, because positions are most useful when read in the order in which the keys were added. The existing _options map stays a HashMap with the same key and value types, so what getOptions returns keeps its shape and its own iteration order.

The obvious alternative is a single map from option to a small holder with value and position. It would rule out the two maps drifting apart. But getOptions returns an unmodifiable view over the live map with plain values, and its comment promises that later additions are visible through it. With holders I would have to copy, which breaks that promise, or write a translating view, which is more machinery than the problem deserves. With two maps the only place that must keep them in step is addOption, and there the two puts stand directly beside each other.

In addOption the order of steps changes. I look first whether the option already has a position, and only then convert and store. For the example above, line 7 now raises the exception with the same position as before, the text keeps its beginning and goes on to name the place on line 3, and the map still holds 1. Asking the position map with containsKey also closes the null gap, since the entry exists whatever the converted value is.

This order has one consequence worth naming. If the second occurrence has a value that cannot be converted, the present code runs into the conversion before it notices the repetition, so whatever convert throws comes out. Afterwards the repetition is reported instead. I think that is the better message, because removing the second line cures both faults. If the conversion of a first occurrence fails, neither put has run, so no position is recorded for an option without a value.

For an unknown key, say foo at line 4, the present code logs the name and returns. The new code logs the name together with the position, records foo with line 4 and returns; it is still skipped and still not an error. If foo appears again at line 9, it is logged again with its own position, but the record keeps line 4. Keeping the first place matches what the duplicate message reports for known settings, and a list of every occurrence would only complicate the type for little gain.

The two new accessors are deliberately plain. getOptionPosition returns null for an option that is not set in this block, and it does not silently fall back to the position of the block, because then a caller could not tell the two cases apart. getIgnoredKeys gives a read-only live view in the same manner as getOptions. Both are additions, and addOption keeps its signature, so the call in the reader compiles and behaves as before for every block without repeated settings. getOptionName is private, so giving it the position as a parameter affects nobody else.

The positions go into the texts through their string form. The block's own printed form already appends getPos() in the same way, so ConfFilePosition probably has a readable toString, though I would confirm that before relying on the look of the message. In toString I leave the existing part as it is and append the positions and the ignored keys after the options. Anything that compares the complete string would notice, which is acceptable for a diagnostic text but should be said openly. The header comment also has to mention the positions, as it describes what the block stores.

A test should add one known option and check that its position is the one passed in, and that an option never added gives null. It should then add the same key a second time with a different value and expect the exception at the second position, a message that contains the first, and the first value and position unchanged in the block. One more case should add an unknown key twice and check that it is listed once with its first position, that getOptions does not contain it, and that the returned map refuses modification. If an option type that converts to null can be found, a repeated key of that type belongs in the test as well, because that is where the old check lets a duplicate through.

@@ -2,8 +2,10 @@
  * Collects the options of one configuration block that is addressed by a path. The block is
  * created with its path, and each key/value pair is passed through addOption. Unknown keys are
  * logged and skipped, and known keys are converted by their option's type and stored once per
- * block. addTo hands the block to a ConfFileNode as a facility, and readers then fetch values by
- * OptionName or through a read-only view of the map.
+ * block. The position of every key is kept too: for a set option it tells where the value was
+ * written, and skipped keys are listed with the place of their first appearance. addTo hands the
+ * block to a ConfFileNode as a facility, and readers then fetch values by OptionName or through
+ * read-only views of the maps.
  */
 package de.braretix.onx.common.business.configfile.parser;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,18 @@
 	 */
 	private final Map<OptionName<?>, Object> _options = new HashMap<>();
 	
+	/**
+	 * Where each option of this block was written, in the order of adding. Has an entry for exactly
+	 * those options that are in _options.
+	 */
+	private final Map<OptionName<?>, ConfFilePosition> _optionPositions = new LinkedHashMap<>();
+	
+	/**
+	 * Keys that name no known option, each with the position of its first appearance, in the order
+	 * of adding.
+	 */
+	private final Map<String, ConfFilePosition> _ignoredKeys = new LinkedHashMap<>();
+	
 	public ConfigurationFor(@Nullable final ConfFilePosition pos, @Nonnull final List<ConfPathElement> path)
 	{
 		super(pos);
@@ -58,15 +73,15 @@
 	}
 	
 	@CheckForNull
-	private OptionName<?> getOptionName(@Nonnull final String key)
+	private OptionName<?> getOptionName(@Nonnull final String key, @Nonnull final ConfFilePosition pos)
 	{
 		final OptionName<?> facilityName = OptionName.optionNameForString(key);
 		// A null result means the key names no known option; the caller treats this as "skip", not
 		// as an error.
 		if (facilityName == null)
 		{
-			LOG.info("The option name \"" + key
-				+ "\" is unknown and will be ignored. Please remove this value from configuration.");
+			LOG.info("The option name \"" + key + "\" at " + pos
+				+ " is unknown and will be ignored. Please remove this value from configuration.");
 			return null;
 		}
 		return facilityName;
@@ -75,19 +90,26 @@
 	public void addOption(@Nonnull final String key, @Nonnull final ConfJsonNode value,
 		@Nonnull final ConfFilePosition pos)
 	{
-		final OptionName<?> optionName = getOptionName(key);
+		final OptionName<?> optionName = getOptionName(key, pos);
 		if (optionName == null)
 		{
+			// A repeated unknown key keeps the position of its first appearance.
+			if (!_ignoredKeys.containsKey(key))
+			{
+				_ignoredKeys.put(key, pos);
+			}
 			return;
 		}
-		// put returns the previous value, so a non-null result means the same key appeared earlier
-		// in this block; for example, a second "x" raises the exception below after its value has
-		// already replaced the first.
-		final Object oldVal = _options.put(optionName, optionName.getOptionType().convert(value));
-		if (oldVal != null)
+		// Checked before the value is converted and stored, so a second "x" leaves the first value
+		// and its position untouched. The positions are asked because a converted value might be
+		// null.
+		if (_optionPositions.containsKey(optionName))
 		{
-			throw new LoadConfigFileException(pos, String.format("The setting '%s' is already set in this block", key));
+			throw new LoadConfigFileException(pos, String.format(
+				"The setting '%s' is already set in this block, first at %s", key, _optionPositions.get(optionName)));
 		}
+		_options.put(optionName, optionName.getOptionType().convert(value));
+		_optionPositions.put(optionName, pos);
 	}
 	
 	@CheckForNull
@@ -107,6 +129,27 @@
 		return Collections.unmodifiableMap(_options);
 	}
 	
+	/**
+	 * Position at which the given option was written, so that a reader who rejects the value can
+	 * point to it. Null means that the option is not set in this block.
+	 */
+	@CheckForNull
+	public ConfFilePosition getOptionPosition(@Nonnull final OptionName<?> optionName)
+	{
+		return _optionPositions.get(optionName);
+	}
+	
+	/**
+	 * Keys of this block that were skipped because they name no known option, each with the position
+	 * of its first appearance.
+	 */
+	@Nonnull
+	public Map<String, ConfFilePosition> getIgnoredKeys()
+	{
+		// Read-only view over the live map, as in getOptions.
+		return Collections.unmodifiableMap(_ignoredKeys);
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -116,6 +159,10 @@
 			.append(_path)
 			.append(") = \n")
 			.append(_options)
+			.append("\nset at ")
+			.append(_optionPositions)
+			.append("\nignored ")
+			.append(_ignoredKeys)
 			.toString();
 	}
 }
